On Windows, the default proxy configuration is read only from the current user's Internet Settings. Administrators can set the ProxySettingsPerUser group policy to 0 so that one machine-wide proxy configuration applies to every user. On such machines the per-user values are usually absent or stale. We then either fall back to the built-in "proxy:8080" guess or use the wrong proxy. When that policy is in force, the default configuration should come from the machine-wide settings. Machines without the policy must behave exactly as they do today.

Today readIESettings reads every value from one key, Software\Microsoft\Windows\CurrentVersion\Internet Settings, and always under WinReg.HKEY_CURRENT_USER. It reads AutoConfigURL, ProxyServer, ProxyEnable and ProxyOverride through Advapi32Util, and each call names HKEY_CURRENT_USER directly. The comment above the key says so, and so does the file's opening comment, which speaks of "the current user's Internet Settings registry values".

That is right for the common case, but Windows has a second mode. When the policy value ProxySettingsPerUser under Software\Policies\Microsoft\Windows\CurrentVersion\Internet Settings in HKEY_LOCAL_MACHINE is 0, the proxy settings are per machine. The system then takes them from the same Internet Settings key under HKEY_LOCAL_MACHINE, not from the user's hive. Administrators use this on terminal servers and managed desktops so that every account shares one proxy.

On such a machine the user's hive often has no ProxyServer value at all. Then readIESettings returns null, and createDefault builds its fallback with host "proxy" and port 8080 for both HTTP and HTTPS, and auto set to true. Or the user's hive holds a leftover value that the system itself no longer honours, and we pick up a proxy the browser does not use. In both cases the configuration this class calls the default disagrees with what Windows actually applies.

What I want is for the registry reading to follow the same rule Windows follows. First decide which hive holds the effective Internet Settings. Then read all four values from that hive. I plan a small package-private method, selectSettingsRoot, that returns WinReg.HKEY_LOCAL_MACHINE when the policy value exists and equals 0, and WinReg.HKEY_CURRENT_USER in every other case. Those other cases are a missing policy key, a missing value, or any non-zero value. The policy key path goes into a private constant next to the class declaration, so the path is not spelled out twice in the lookup.

The body of readIESettings moves into an overload, readIESettings(WinReg.HKEY root), and every HKEY_CURRENT_USER in it becomes root. The no-argument readIESettings keeps its name, its @Nullable contract and its package visibility, and simply delegates with selectSettingsRoot(). createDefault calls the no-argument form and stays untouched. So do the callers in CurrentAbacusProxySettings and ProxyUtil, which only call createDefault. The overload also gives a test or a caller a way to read one specific hive without going through the policy check.

I considered merging the two hives value by value. For example, ProxyServer would come from the machine hive, and ProxyOverride would fall back to the user's hive when the machine hive lacks it. I rejected this because Windows does not do it. When the policy selects the machine, the user's values are simply not in effect, and mixing them would rebuild the same mismatch in a subtler form. I also considered a system property or an argument on createDefault to force a hive. That would push the decision onto every caller, when the registry already records the administrator's decision. The policy value is the source of truth, so the code reads it.

The order of checks inside the reading code does not change. A non-empty AutoConfigURL still wins and yields the PAC configuration. A missing ProxyServer, or a ProxyEnable that is present and 0, still returns null. A missing ProxyEnable still counts as enabled. The ProxyOverride tokens still extend the loopback set from createDefaultNoProxyFor, with "<local>" still expanding to localhost and 127.0.0.1. The only difference is which hive the values come from.

The first example is a machine where the policy is 0, HKEY_LOCAL_MACHINE\...\Internet Settings has ProxyServer "proxy:3128" and ProxyEnable 1, and the user's hive has no ProxyServer. Today readIESettings returns null, and createDefault produces host "proxy", port 8080 and auto true. With the new lines, selectSettingsRoot returns HKEY_LOCAL_MACHINE and the ProxyServer check succeeds. parseValue gets the single token "proxy:3128", which has no protocol, so it sets use-HTTP-for-all with host "proxy" and port 3128 for both HTTP and HTTPS. createDefault then passes auto as false, because settings is no longer null.

The second example is an ordinary machine without the policy key, where the user's hive has AutoConfigURL set to some PAC location. selectSettingsRoot finds no ProxySettingsPerUser value and returns HKEY_CURRENT_USER. readIESettings(HKEY_CURRENT_USER) then runs exactly the calls that run today, and returns the same PAC configuration. That is the compatibility I need: without the policy, the observable result is identical, down to which registry values are read from the user's hive.

Several edge cases need care. If the policy key is absent, Advapi32Util.registryValueExists probably just returns false rather than throwing, as it does for a missing Internet Settings key in the user's hive today. If the policy value exists but is not a DWORD, registryGetIntValue throws, just as the existing ProxyEnable read does for a malformed value. I keep that behaviour consistent instead of inventing a silent fallback for one value and not the other.

Reading from HKEY_LOCAL_MACHINE requires only read access, which normal accounts probably have for these keys. If the policy selects the machine hive and that hive has no ProxyServer, the result is null and the existing fallback in createDefault applies. I do not quietly retry the user's hive. The same holds when the machine hive has ProxyEnable 0: the method returns null, as Windows would consider the proxy disabled.

Besides the method split and the hive variable, two comments must change because the new lines would make them false. The one above the key string says the values come from HKEY_CURRENT_USER; it now says they come from root. The file's opening description says only "the current user's" settings; it now mentions the machine-wide settings under the ProxySettingsPerUser policy. The description of the three possible results of readIESettings stays true as written. So does the comment in createDefault that ties auto to a null result.

For tests, parseValue is untouched, so the existing cases against it keep their meaning. The registry-dependent parts can only run on Windows. There, a test should pin down two things. First, selectSettingsRoot returns HKEY_CURRENT_USER on a machine without the policy. Second, readIESettings() gives the same result as readIESettings(WinReg.HKEY_CURRENT_USER) in that case. A test that sets the policy would need administrative rights, so I would keep it out of the normal suite. Instead I would document that the machine-hive path is the same code running with root set to HKEY_LOCAL_MACHINE.

@@ -1,6 +1,7 @@
 /*
- * Builds the default proxy configuration: on Windows from the current user's Internet Settings
- * registry values, elsewhere from fixed direct settings. createDefault calls readIESettings. That
+ * Builds the default proxy configuration: on Windows from the Internet Settings registry values,
+ * those of the current user or, when the ProxySettingsPerUser policy is 0, the machine-wide ones,
+ * elsewhere from fixed direct settings. createDefault calls readIESettings. That
  * method returns one of three things: a PAC-script configuration, a configuration that parseValue
  * builds from the ProxyServer entries plus the ProxyOverride exclusions, or null when no usable
  * proxy is configured. On null, createDefault falls back to fixed host values and passes the auto
@@ -26,6 +27,9 @@
 import javax.annotation.Nullable;
 
 final class ProxyInternalUtil {
+
+    // Group policy key under HKEY_LOCAL_MACHINE that may switch the proxy settings to per machine.
+    private static final String POLICY_KEY = "Software\\Policies\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
 
     private ProxyInternalUtil() {
         // no instances
@@ -61,14 +65,40 @@
 
     @Nullable
     static ProxySettings readIESettings() {
-        // All values come from this key under HKEY_CURRENT_USER, read through JNA's Advapi32Util.
+        return readIESettings(selectSettingsRoot());
+    }
+
+    /**
+     * Returns the hive whose Internet Settings apply: HKEY_LOCAL_MACHINE when the group policy
+     * value ProxySettingsPerUser is present and 0, HKEY_CURRENT_USER otherwise.
+     */
+    @Nonnull
+    static WinReg.HKEY selectSettingsRoot() {
+        // A missing policy key or value, or any value other than 0, keeps the per-user settings.
+        if (Advapi32Util.registryValueExists(//
+                WinReg.HKEY_LOCAL_MACHINE, //
+                POLICY_KEY, //
+                "ProxySettingsPerUser")) {
+            final int perUser = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, POLICY_KEY,
+                    "ProxySettingsPerUser");
+            if (perUser == 0) {
+                return WinReg.HKEY_LOCAL_MACHINE;
+            }
+        }
+        return WinReg.HKEY_CURRENT_USER;
+    }
+
+    @Nullable
+    static ProxySettings readIESettings(@Nonnull final WinReg.HKEY root) {
+        // All values come from this key under root, read through JNA's Advapi32Util; the values of
+        // the other hive are never consulted.
         final String key = "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
 
         if (Advapi32Util.registryValueExists(//
-                WinReg.HKEY_CURRENT_USER, //
+                root, //
                 key, //
                 "AutoConfigURL")) {
-            final String autoConfigUrl = Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, key,
+            final String autoConfigUrl = Advapi32Util.registryGetStringValue(root, key,
                     "AutoConfigURL");
 
             // A non-empty AutoConfigURL wins over any ProxyServer or ProxyEnable value; an empty
@@ -85,21 +115,21 @@
 
         // Without a ProxyServer value, or with ProxyEnable present and 0, the method returns null;
         // a missing ProxyEnable counts as enabled.
-        if (!Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, key, "ProxyServer")) {
+        if (!Advapi32Util.registryValueExists(root, key, "ProxyServer")) {
             return null;
         }
 
         if (Advapi32Util.registryValueExists(//
-                WinReg.HKEY_CURRENT_USER, //
+                root, //
                 key, //
                 "ProxyEnable")) {
-            final int proxyEnable = Advapi32Util.registryGetIntValue(WinReg.HKEY_CURRENT_USER, key, "ProxyEnable");
+            final int proxyEnable = Advapi32Util.registryGetIntValue(root, key, "ProxyEnable");
             if (proxyEnable == 0) {
                 return null;
             }
         }
 
-        final String proxyServer = Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, key, "ProxyServer");
+        final String proxyServer = Advapi32Util.registryGetStringValue(root, key, "ProxyServer");
         if (proxyServer == null) {
             return null;
         } else if (!StringUtil.isEmpty(proxyServer)) {
@@ -112,10 +142,10 @@
         // ProxyOverride entry.
         Collection<String> noProxyFor = createDefaultNoProxyFor();
         if (Advapi32Util.registryValueExists(//
-                WinReg.HKEY_CURRENT_USER, //
+                root, //
                 key, //
                 "ProxyOverride")) {
-            final String proxyOverride = Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, key,
+            final String proxyOverride = Advapi32Util.registryGetStringValue(root, key,
                     "ProxyOverride");
 
             if (proxyOverride != null) {
